On the second password-recovery step, the code the user enters goes to the server exactly as it was typed or pasted. A correct code that picks up a space, a line break or an invisible character when copied, or that is typed in full-width digits on a Chinese keyboard, is not sent as the code the user means. Such entries should be verified as the plain code. An entry with nothing left once blanks are ignored should get the usual authentication-code error straight away, without a request. Letter case and ordinary punctuation must still reach the server as entered.

Today checkCode hands authCode to AccountInfo.checkCode with nothing done to it. The activity passes the result of text.toString(), so whatever sits in the input goes along, including characters the user cannot see. When the check fails, onBackFail ignores errorCode and always shows account_authentication_code_error. Someone who pasted the right code with a trailing space is therefore probably told that the code is wrong, with no hint of the real cause. Whether AccountInfo or the server trims anything still has to be checked, but nothing at this call does.

Three kinds of noise are worth handling. The first is spacing: ordinary blanks, line breaks, and the non-breaking and ideographic spaces that come with copied messages. The second is invisible format characters, such as a zero-width space. The third is full-width forms, which a Chinese input method readily produces and which look almost the same as plain digits. I drop the first two and map the third to ASCII. Character.isWhitespace alone is not enough because it excludes the non-breaking space, so I pair it with Character.isSpaceChar and add a test for the FORMAT category.

Take the input "12 34 56" with a newline at the end. Under the present lines AccountInfo.checkCode receives those nine characters unchanged; under the new ones it receives "123456". With the full-width entry "１２３４５６" the present call passes six characters from U+FF11 to U+FF16. Subtracting 0xFEE0 from each gives U+0031 to U+0036, so the new call passes "123456" as well. A plain "123456" comes through untouched, so ordinary entries are submitted exactly as they are now.

A simple trim() is the obvious smaller step, but it only cleans the ends and leaves both the gap in "12 34" and the full-width digits alone. Going the other way and keeping only digits would be tidy, yet nothing here says that codes are purely numeric, and quietly deleting a letter would turn one wrong entry into a different one. So I remove only what cannot reasonably belong to a code, and I leave letter case and ASCII punctuation such as a hyphen as they are. Doing this in the presenter rather than in the input field keeps the rule beside the call it protects and leaves what the user sees in the field alone.

Once blanks are ignored, an entry can come out empty, either because it was empty to begin with or because it held only spaces. At present that still goes out as a request. I answer it locally with the alert that a failed check already gives, so the wording stays familiar and no new string is needed. Both paths need the loading view hidden before the alert appears, so that pair of calls moves into showCodeError, which onBackFail uses too. Its result for a failed check is the same as now.

The local answer does differ in timing: hideLoadingView now runs before checkCode returns. If the activity showed its loading view only after calling the presenter, that view would stay up for an empty entry. It most likely shows it beforehand, but the order has to be confirmed. A null argument would now fail inside normalizeCode; since the activity passes a toString() result, I add no special treatment for it.

Tests should pin the value that reaches AccountInfo.checkCode for a plain code, one with inner and trailing blanks, one with a non-breaking space, one with a zero-width space and one in full-width digits. A mixed entry such as "aB-12" should arrive unchanged. For "" and for "   " the test should see no request, the loading view hidden and a single account_authentication_code_error alert. A failed check should still give that same alert whatever its errorCode. The class comment also gains a sentence, because checkCode no longer always leads to a request.

@@ -2,7 +2,9 @@
  * Handles the second password-recovery step: checkCode submits the entered code through
  * AccountInfo.checkCode, and resendCode requests a new one through AccountInfo.sendCode, each
  * turning the callback into a view action. Neither call passes a username, so both rely on the
- * account state AccountInfo already holds from step one.
+ * account state AccountInfo already holds from step one. Before submitting, checkCode cleans the
+ * entered code of blanks and full-width characters; if nothing is left it shows the code error
+ * itself and sends no request.
  */
 package com.brilavel.smartknorns.activity.account.presenter;
 
@@ -23,7 +25,13 @@
     }
 
     public void checkCode(String authCode) {
-        AccountInfo.getInstance().checkCode(context, authCode, new AccountInfo.CallBack() {
+        String code = normalizeCode(authCode);
+        if (code.isEmpty()) {
+            // Nothing to verify, so answer here instead of asking the server.
+            showCodeError();
+            return;
+        }
+        AccountInfo.getInstance().checkCode(context, code, new AccountInfo.CallBack() {
             @Override
             public void onBackSuccess(Object content) {
                 // 跳到忘记密码估算的第三步
@@ -33,8 +41,7 @@
             @Override
             public void onBackFail(String errorCode) {
                 // Every failure code maps to the same authentication-code alert.
-                view.hideLoadingView();
-                view.showAlertView(context.getResources().getString(R.string.account_authentication_code_error));
+                showCodeError();
             }
         });
     }
@@ -61,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted code to the characters that count: blanks, line breaks and
+     * invisible format characters are dropped, full-width characters become their ASCII
+     * counterparts. Everything else, including letter case, is kept as entered.
+     */
+    private String normalizeCode(String authCode) {
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private void showCodeError() {
+        view.hideLoadingView();
+        view.showAlertView(context.getResources().getString(R.string.account_authentication_code_error));
+    }
 }
